The red-dot scenario in the account page test spells out the same steps several times. It waits for the dot to show twice, and it answers a request and then reselects 我的 twice. The two answers are checked differently: the dot is checked hidden on the 消息 tab after the first answer but not after the second. The header comment also claims that 我的 is selected before every visibility check, which is not true of the first check. Both answers should go through one shared step, each should check the dot on 消息 the same way, and the comments should say what the test really does.

The scenario logs in, finds the dot view, and waits for it with assertTrue(AppRobot.waitFor(() -> dot.getVisibility() == View.VISIBLE)). It then calls handle for 赵磊 with tv_agree, asserts the dot is GONE, clicks tv_tab_mine, and waits for VISIBLE again with the same expression as before. Next it calls handle for 陈静 with tv_ignore, clicks tv_tab_mine, settles for 500 and asserts GONE. Two comments sit around the first answer and both explain that 陈静 still waits. The file header says "The 我的 tab is then selected again before each visibility check", yet the GONE check after 赵磊 runs while 消息 is still selected.

The cause is plain repetition. Each answer is the same three-part step: walk into the pending list and answer, look at the dot while 消息 is still the selected tab, then select 我的. That step was written out by hand twice, and the second copy left out its middle part. The visibility wait is the other repeated piece, and it appears twice word for word. Because the steps are inline, the scenario reads as a list of clicks rather than as "answer, answer again, the dot is gone", and the comments had to make up for that.

My plan is a private helper, answerThenShowMine(main, dot, name, answer). It calls handle, asserts the dot is GONE, and clicks tv_tab_mine. A second helper, assertDotShows(dot), wraps the waitFor on VISIBLE. With these the test body becomes: wait for the dot, answer 赵磊, wait for the dot, answer 陈静, settle, assert GONE. The GONE check and the settle at the end stay in the test. The settle comment explains why this is a fixed settle rather than a waitFor, and that reasoning belongs where the last check is made, not in a shared helper.

The code suggests a different route: fold the tab click into handle itself. I am not taking it. handle is a navigation helper whose closing comment promises only that the caller ends on the main activity and can tap its tabs again. The check on the dot needs the dot view and a moment after the answer but before 我的 is selected. Putting that inside handle would mix navigation with assertions and force the dot into its signature. A separate helper keeps handle as it is, including its Javadoc and its own checks that the name shows and then disappears.

The one change in behaviour is deliberate and only sharpens the test. After 陈静 is ignored, the dot is now checked GONE while 消息 is still selected, just as it already is after 赵磊. The earlier comment stated that the dot must be hidden right after handling while 消息 is selected. It stated this as a general rule, not as something true only of the first answer, so the new check asserts no new expectation of the app. Every existing assertion stays: the first wait for VISIBLE, GONE after 赵磊, VISIBLE again on 我的, and GONE after the settle.

Consider the 13800000001 account with 赵磊's friend request and 陈静's tribe request pending. Today the dot starts VISIBLE. After agreeing to 赵磊 it is GONE on 消息. After clicking 我的 it turns VISIBLE again. After ignoring 陈静 and clicking 我的 it reads GONE after 500. Under the new lines the sequence is the same with one more reading: after ignoring 陈静, the dot is also read as GONE before 我的 is selected. Suppose a bug left the dot showing on 消息 after the last answer and then hid it on 我的. The present test would miss that. The new one fails at that point.

There is an ordering edge case. The GONE check in the helper reads the view once, with no waiting, exactly as the first answer's check does today. handle already waits until the answered row is gone from the pending list and then presses back twice. By that point the answer has been processed, as far as the test can tell, so a single read is as reliable for the second answer as it already is for the first. The helper must click tv_tab_mine only after that read. Otherwise the check would land on 我的, where the dot may legitimately come back.

The comments need mending so they stay true. The header now says that after each answer the dot is checked hidden while 消息 is selected, and that 我的 is selected again before the dot is checked to return or stay hidden. The two comments around the first answer merge into one line: 陈静's tribe request still waits after 赵磊 is answered. The helper gets a Javadoc saying that it checks on 消息 and leaves 我的 selected. The settle comment stays unchanged, right above the settle.

No new imports are needed. The helpers use only Activity, View, R ids, AppRobot.click, AppRobot.waitFor, assertEquals and assertTrue, all of which the file already imports and calls in the same way. memberSeesNameAndVipLabel and handle keep their bodies and names, and nothing outside the class refers to the private methods.

@@ -2,8 +2,8 @@
  * Holds two scenarios on the account page reached through MineRobot.loggedInMine: one account's
  * name and VIP label, and the red dot that stays visible while friend or tribe requests wait. The
  * dot scenario answers requests one at a time through handle, which walks 消息 → friend list →
- * pending list and backs out again. The 我的 tab is then selected again before each visibility
- * check.
+ * pending list and backs out again. After each answer the dot is checked hidden while 消息 is still
+ * selected; the 我的 tab is then selected again before the dot is checked to return or stay hidden.
  */
 package com.zendetro.jiaoma.mine;
 
@@ -37,22 +37,27 @@
     public void theMessageDotShowsWhileRequestsWait() {
         Activity main = MineRobot.loggedInMine("13800000001");
         View dot = main.findViewById(R.id.iv_red_point);
-        assertTrue(AppRobot.waitFor(() -> dot.getVisibility() == View.VISIBLE));
+        assertDotShows(dot);
 
-        handle(main, "赵磊", R.id.tv_agree);
-        // Right after handling, while 消息 is still the selected tab, the dot must be hidden; it
-        // must come back once 我的 is selected because 陈静 still waits.
-        assertEquals(View.GONE, dot.getVisibility());
-        // Back on 我的, 陈静's tribe request still waits.
-        AppRobot.click(main, R.id.tv_tab_mine);
-        assertTrue(AppRobot.waitFor(() -> dot.getVisibility() == View.VISIBLE));
+        // 陈静's tribe request still waits after 赵磊 is answered.
+        answerThenShowMine(main, dot, "赵磊", R.id.tv_agree);
+        assertDotShows(dot);
 
-        handle(main, "陈静", R.id.tv_ignore);
-        AppRobot.click(main, R.id.tv_tab_mine);
+        answerThenShowMine(main, dot, "陈静", R.id.tv_ignore);
         // A fixed settle is used instead of waitFor because the expectation is that nothing turns
         // the dot back on, and waiting for GONE would pass at once.
         AppRobot.settle(500);
         assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    /**
+     * Answers the request of this person and checks that the dot is hidden right after, while 消息
+     * is still the selected tab; then selects 我的 again so the caller can check the dot there.
+     */
+    private static void answerThenShowMine(Activity main, View dot, String name, int answer) {
+        handle(main, name, answer);
+        assertEquals(View.GONE, dot.getVisibility());
+        AppRobot.click(main, R.id.tv_tab_mine);
     }
 
     /** 消息 → 去和好友聊天 → 待处理: answers the request of this person, then back. */
@@ -72,4 +77,9 @@
         AppRobot.pressBack(pending);
         AppRobot.pressBack(friends);
     }
+
+    /** Waits for the dot to become visible rather than reading it only once. */
+    private static void assertDotShows(View dot) {
+        assertTrue(AppRobot.waitFor(() -> dot.getVisibility() == View.VISIBLE));
+    }
 }
